The element and position index checks always call the checked value "index" in their failure messages. A caller that checks a row, a column or an offset gets "index (5) must be less than size (3)" and has to guess which argument was wrong. Range checks already say "start index" or "end index", and badPositionIndex takes a description, but the single-index checks give no way to pass one. Callers should be able to name the index being checked so the message shows that name. The two-argument calls must keep their current messages and behaviour.

Today checkElementIndex(index, size) builds its messages with the literal "index" as the first Formats.format argument after the format string. The bounds are 0 <= index < size. A negative index gives "index (-1) must not be negative". An index at or past size gives "index (3) must be less than size (3)". A negative size with a non-negative index goes to ArgumentFailures.fail with a "negative size: " message. checkPositionIndex(index, size) allows 0 <= index <= size and words its failure through badPositionIndex("index", index, size). So neither check can say which value it was checking, even though badPositionIndex already takes a desc string and checkPositionIndexes passes "start index" and "end index" to it.

The missing piece is a caller-supplied description for the single-index checks. I will add a three-argument form of each, taking a String desc after size, and turn the two-argument forms into one-line delegations that pass "index". The overloads keep the existing names, so callers learn nothing new beyond the extra argument. Because the two-argument forms pass exactly "index", their messages stay character for character the same.

I could instead pull the element messages out into a badElementIndex helper, mirroring badPositionIndex. I am not doing that because the negative-size branch in checkElementIndex calls ArgumentFailures.fail and then returns from the method. A helper would have to return something, probably null, and the caller would then throw IndexOutOfBoundsException with a null message if fail ever returned normally. That changes behaviour for a case the current code handles on purpose. So I keep the body of checkElementIndex as it is and replace only the two "index" literals with desc. The signature moves to the three-argument form.

For positions, the three-argument checkPositionIndex only needs to pass desc where "index" is passed today. badPositionIndex already words the negative-index and too-large cases by desc, while the negative-size route through ArgumentFailures.fail does not use it. Throws.indexOutOfBounds stays the way the failure is raised, so the position check fails exactly as it does now, just with the caller's name in the text.

Two examples. Today checkElementIndex(5, 3) can only produce "index (5) must be less than size (3)". With the new form, checkElementIndex(5, 3, "column") produces "column (5) must be less than size (3)", and checkElementIndex(5, 3) still produces "index (5) must be less than size (3)". For positions, checkPositionIndex(-1, 4, "offset") produces "offset (-1) must not be negative", while checkPositionIndex(4, 4, "offset") passes, because a position may equal size.

On edge cases: a null desc is handed to Formats.format like any other argument, which probably renders it as "null" in the usual way. I won't add a special case, since the description only affects wording. The negative-size messages come from StringConcat.withPrefix(size, "negative size: ") and never mention the index, so desc has no effect on them. This matches badPositionIndex today. Valid indexes return at once in both forms, so the delegation adds no new failure path. checkPositionIndexes keeps its fixed "start index" and "end index" wording and is left alone.

Some comments need care. The example comment in checkElementIndex talks about "index (3)"; it stays true only for desc "index", so I will reword it to say so. The header comment says element checks accept 0 to size - 1 and position checks 0 to size. That is still true, but it should also say that both checks can now name the index. I will also put a short comment on each three-argument form showing an example message with a custom name.

A test should pin down four things. The two-argument messages stay byte-identical for the negative-index and too-large cases of both checks. A custom desc shows up at the front of each message, as in "column (5) must be less than size (3)" and "offset (-1) must not be negative". Boundary indexes still pass: size - 1 for elements and size for positions. And the negative-size case with a custom desc still goes through ArgumentFailures.fail rather than throwing IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Checks index and range arguments, building failure messages with Formats.format, and formats
  * text leniently by filling %s placeholders with argument text that survives a throwing toString.
  * Element checks accept 0 to size - 1. Position checks accept 0 to size, and badPositionIndex
- * words the failures for both position checks. Two further helpers search a view and its ancestors
+ * words the failures for both position checks. Element and position checks can be given a
+ * description that names the checked value in their messages; without one it is called "index".
+ * Two further helpers search a view and its ancestors
  * for an owner stored as a tag, and parse a Uri through its string form.
  */
 package unnamed;
@@ -88,8 +90,14 @@
    }
 
    public static void checkElementIndex(int index, int size) {
-      // For size 3, index 3 fails here with "index (3) must be less than size (3)", and index -1
-      // fails with "index (-1) must not be negative".
+      checkElementIndex(index, size, "index");
+   }
+
+   // Same check, with desc naming the checked value in the message: desc "column", index 5 and
+   // size 3 give "column (5) must be less than size (3)".
+   public static void checkElementIndex(int index, int size, String desc) {
+      // For size 3 and desc "index", index 3 fails here with "index (3) must be less than size (3)",
+      // and index -1 fails with "index (-1) must not be negative".
       if (index >= 0 && index < size) {
          return;
       } else {
@@ -101,9 +109,9 @@
                ArgumentFailures.fail(StringConcat.withPrefix(size, "negative size: "));
                return;
             }
-            message = Formats.format("%s (%s) must be less than size (%s)", "index", index, size);
+            message = Formats.format("%s (%s) must be less than size (%s)", desc, index, size);
          } else {
-            message = Formats.format("%s (%s) must not be negative", "index", index);
+            message = Formats.format("%s (%s) must not be negative", desc, index);
          }
 
          throw new IndexOutOfBoundsException(message);
@@ -131,12 +139,18 @@
    }
 
    public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   // Same check, with desc naming the checked value in the message: desc "offset" and index -1
+   // give "offset (-1) must not be negative".
+   public static void checkPositionIndex(int index, int size, String desc) {
       // Unlike an element index, a position may equal size: for size 3, index 3 passes and index 4
       // fails.
       if (index >= 0 && index <= size) {
          return;
       } else {
-         Throws.indexOutOfBounds(badPositionIndex("index", index, size));
+         Throws.indexOutOfBounds(badPositionIndex(desc, index, size));
       }
    }
 
